A notification can show a help page link, and the screen that displays bulletins already asks for one, but nothing in the incoming message ever supplies it. A help page can only be sent as one more button. Let an entry in the actions JSON carry "help": true, so that its URL becomes the notification's help link and the entry is no longer offered as a button. If several entries are marked, the last one with a URL counts; a marked entry without a URL gives neither link nor button. Messages without the mark must behave as they do now.

The helpLink field exists, but its own comment admits that no message field carries it yet. In from, the notification is built from key, title, actionsJson, actions, bodyUrl and displayRule, and nothing there touches helpLink, so every notification that comes out of from has a null link. The receiving half is already in place: BulletinDisplayHelper checks whether msg.helpLink() is non-empty, lets that decide how it lays out the buttons, and passes the link to its snackbar. What is missing is a source for the value.

The natural source is the actions JSON. It already carries the body URL as an entry marked with a boolean, and a help page is the same sort of thing: a URL with a special role that should not sit among the ordinary buttons. So I read a second boolean, help, from each entry, next to body. NotificationAction gets a public field and an isHelp getter, in the same style as its existing members.

The other option that the code suggests is a top-level string beside displayRule, read with optString. It would be shorter, but a reader that does not know the key would ignore it and the user would lose the help page altogether. A marked entry in the array still appears as an ordinary button to such a reader, which is the better fallback. It also keeps every URL of the message in one array.

I have to decide where to separate the help entry from the rest. parseActions is public and static, and its comment promises that the caller's list receives the non-body actions. If I dropped help entries inside it, any other caller would silently lose an action and have no way to learn the URL, because the return value is taken by the body URL. I leave its behaviour alone and only extend its comment to say that a help action is still in the list.

The separation becomes a second step, a private method called takeHelpLink. It has the same shape as parseActions: it fills a list that the caller hands in and returns one URL. Ordinary actions are copied in their order, and marked ones are held back. Both from and getActions need this step, so one shared method keeps the freshly received notification and the restored one in agreement.

Take an actions array with {"caption":"Open","url":"b"} and {"caption":"Learn more","url":"c","help":true}. Today the help key is never read, so the list holds both entries and helpLink is null. With the change the list holds only Open and helpLink is "c". The body URL is null in both cases, since no entry is marked as body, and displayRule is "" in both, because the key is missing and optString fills in.

The bulletin screen reacts to this without any work of its own. For that message its moreButton condition is true today, because the first caption is one word and there is no help link. Afterwards hasHelpLink is true, so moreButton is false and the link goes to the snackbar. singleAction is false both times: first because there are two actions, then because the single remaining one comes with a help link. That is plainly the case those conditions were written for.

A marked entry without a URL needs a decision. For {"caption":"Help","help":true} the url falls back to an empty string, and today the user gets a button with the caption Help and nothing to open. I let it produce neither button nor link, so the list is empty and helpLink stays null. Turning it back into a button would only keep a control that leads nowhere, and storing the empty string would make helpLink carry two different values for the same absence.

When several entries are marked, the last one with a URL wins. That follows the rule that the parseActions comment states for body actions, and skipping the empty ones means that a trailing entry without a URL cannot wipe out a good link before it. An entry marked both body and help is treated as the body action: parseActions only puts non-body actions in the list, so takeHelpLink never meets it. Such an entry therefore keeps the meaning it has now.

The restored notification needs the same care. getActions rebuilds the list from actionsJson when it is null, and if it went on filling the list directly, the help entry would come back as a button after deserialization although it was not one before. So it parses into a local list first and then runs takeHelpLink into the real one. The list is still assigned before the parse, which keeps the documented behaviour that a JSON error leaves an empty list and no second attempt.

In that path I assign helpLink only when the JSON yields one. The field is public and not transient, so a restored object already carries the link that it had, and other code could have set it by hand. Overwriting it with null because the JSON has no help entry would throw that value away for no gain. bodyUrl keeps being reset exactly as it is today.

In from I set the field on the new object and do not widen the public constructor. Its six arguments stay as they are, so anything that builds a notification directly is unaffected, and a seventh positional string next to bodyUrl and displayRule would be easy to mix up. Without an actions JSON the parsed list is empty, takeHelpLink returns null, and bodyUrl and displayRule are still "" and null. No new exception can arise in the added step, as it only walks a list that has already been built.

A test should pin the two-entry example above through from, then put the same notification through serialization and expect the same single button and the same link from getActions and helpLink. It should also cover a marked entry without a URL, two marked entries where the later one has no URL, and an entry marked both body and help. A message with no mark at all should give the same list in the same order and a null link. Whether the sending side can add the key still has to be agreed; until it does, nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
  * Models a notification whose key, title and JSON actions come from a parsed message, and splits
- * the actions into one body URL and a list of buttons. NotifyProcessor builds it for sub-type "t".
+ * the actions into one body URL, an optional help link and a list of buttons. NotifyProcessor
+ * builds it for sub-type "t".
  * The parsed list is transient, so after deserialization getActions rebuilds it from the kept
  * actionsJson.
  */
@@ -26,7 +27,10 @@
     public transient List<NotificationAction> actions;
     public String bodyUrl;
     public String displayRule;
-    /** The help page link shown with the message; no message field carries it yet. */
+    /**
+     * The help page link shown with the message: the URL of the action marked "help" in the
+     * actions JSON, or null if no such action has a URL.
+     */
     public String helpLink;
 
     public static Notification2 from(MessageProxy message) {
@@ -35,13 +39,19 @@
             String key = FixTags.TEXT.readFrom2(parsedMessage);
             String title = FixTags.TITLE.readFrom2(parsedMessage);
             String actionsJson = FixTags.ACTIONS.readFrom2(parsedMessage);
-            List<NotificationAction> actions = new ArrayList<>();
+            List<NotificationAction> parsedActions = new ArrayList<>();
             // Without an actions JSON, bodyUrl is "" and displayRule is null. With one, the JSON
             // is parsed twice, and a missing displayRule becomes "" through optString.
-            String bodyUrl = CommonUtils2.isNotEmpty(actionsJson) ? parseActions(actionsJson, actions) : "";
+            String bodyUrl = CommonUtils2.isNotEmpty(actionsJson) ? parseActions(actionsJson, parsedActions) : "";
             String displayRule = CommonUtils2.isNotEmpty(actionsJson) ? new JSONObject(actionsJson).optString("displayRule") : null;
+            // The help action is shown as a link, so only the other actions become buttons.
+            // Without an actions JSON both lists are empty and helpLink is null.
+            List<NotificationAction> buttons = new ArrayList<>();
+            String helpLink = takeHelpLink(parsedActions, buttons);
 
-            return new Notification2(key, title, actionsJson, actions, bodyUrl, displayRule);
+            Notification2 notification = new Notification2(key, title, actionsJson, buttons, bodyUrl, displayRule);
+            notification.helpLink = helpLink;
+            return notification;
         } catch (JSONException e) {
             CommonUtils2.logErrorWithCause(e.getMessage(), e);
         }
@@ -49,9 +59,29 @@
     }
 
     /**
+     * Second step after parseActions: copies the ordinary actions in their order to the buttons
+     * list and returns the URL of the help action: the last one with a URL if there are several,
+     * or null if there is none. A help action never becomes a button, even without a URL, because
+     * such a button would have nothing to open. Example:
+     * [{caption:"OK",url:"b"},{help:true,url:"c"}] returns "c" and adds only OK.
+     */
+    private static String takeHelpLink(List<NotificationAction> parsedActions, List<NotificationAction> buttons) {
+        String helpLink = null;
+        for (NotificationAction action : parsedActions) {
+            if (!action.isHelp())
+                buttons.add(action);
+            else if (CommonUtils2.isNotEmpty(action.getUrl()))
+                helpLink = action.getUrl();
+        }
+        return helpLink;
+    }
+
+    /**
      * Fills the caller's list with the non-body actions and returns the URL of the body action:
      * the last one if there are several, or null if there is none. Example:
      * [{body:true,url:"a"},{caption:"OK",url:"b"}] returns "a" and adds only OK.
+     * A help action is a non-body action too, so it is still in the list; takeHelpLink separates
+     * it. An action marked both body and help counts as the body action.
      */
     public static String parseActions(String actionsJson, List<NotificationAction> actions) throws JSONException {
         String bodyUrl = null;
@@ -79,15 +109,22 @@
     }
 
     /**
-     * Parses lazily on first use after deserialization and also resets bodyUrl. On a JSON error
-     * the list stays empty and is returned as is on later calls, without another parse.
+     * Parses lazily on first use after deserialization and also resets bodyUrl. helpLink is set
+     * again only if the JSON has a help action with a URL, so a link set in another way stays.
+     * On a JSON error the list stays empty and is returned as is on later calls, without another
+     * parse.
      */
     public List<NotificationAction> getActions() {
         if (actions == null) {
             actions = new ArrayList<>();
             if (CommonUtils2.isNotEmpty(actionsJson)) {
                 try {
-                    bodyUrl = parseActions(actionsJson, actions);
+                    List<NotificationAction> parsedActions = new ArrayList<>();
+                    bodyUrl = parseActions(actionsJson, parsedActions);
+                    // Separate the help action again, or it would come back as a button.
+                    String parsedHelpLink = takeHelpLink(parsedActions, actions);
+                    if (parsedHelpLink != null)
+                        helpLink = parsedHelpLink;
                 } catch (JSONException e) {
                     CommonUtils2.logErrorWithCause(e.getMessage(), e);
                 }
@@ -118,6 +155,8 @@
 
     public static class NotificationAction {
         public boolean body;
+        /** Marks the action whose URL is the help link of the notification, not a button. */
+        public boolean help;
         public String caption;
         public String url;
 
@@ -133,12 +172,17 @@
             return url;
         }
 
+        public boolean isHelp() {
+            return help;
+        }
+
         /**
-         * Missing keys fall back to org.json defaults: body is false, and caption and url are
-         * empty strings.
+         * Missing keys fall back to org.json defaults: body and help are false, and caption and
+         * url are empty strings.
          */
         public NotificationAction(JSONObject jsonObject) {
             this.body = jsonObject.optBoolean("body");
+            this.help = jsonObject.optBoolean("help");
             this.caption = jsonObject.optString("caption");
             this.url = jsonObject.optString("url");
         }
